Deleting the last remaining search history entry one by one leaves an empty history section on the search screen, with its editing buttons still showing. Once no entries remain, the section should disappear and editing should end, as on a screen opened without history.

When a history entry is deleted, onItemChildClick drops it from the parsed list and writes the shortened array to jsonUrlSearchHistory, and that is the end of it. Nothing checks whether the list has just become empty. Suppose the stored value is ["news"] and I delete position 0: storage becomes [], but llHistory is never touched, so the user keeps looking at a section with no rows and, having been editing, at the delete-all and done buttons too. Reopening the screen probably corrects it, since refreshHistory treats an empty list as a reason to hide everything.

That makes refreshHistory the natural thing to call once the list is empty. It already owns the decision about showing the section, and [] parses to an empty list, so the stored format can stay as it is. I only want the call in the empty case. With ["b","a"] and a deletion at position 0, storage becomes ["a"], the adapter row is already gone, and reloading the adapter would gain nothing; the user should also remain in edit mode to delete more. Hiding llHistory directly in the click handler would work, but it would repeat the empty-state rules in another place.

The empty branch of refreshHistory has a gap of its own: it puts the three buttons back but leaves the adapter's isEditMode alone. After the last deletion the buttons would say that editing is over while the flag could still be true, and the history toggle that SearchActivityClickListener triggers probably depends on that flag. Calling hideHistoryEdit there covers the buttons and the flag together. It needs menuUrlAdapter to exist, which the non-empty branch already assumes with its !!.

The branch also runs when the screen opens with no history, where leaving edit mode should be harmless, and probably after the clear dialog, where resetting the flag is equally right. A test should pin down that deleting the only entry stores [], hides llHistory and leaves isEditMode false, and that deleting one of two entries keeps the section visible and edit mode on.

@@ -149,6 +149,11 @@
             JSON.parseArray(jsonUrl, String::class.java)
         list.removeAt(position)
         PrefsManager.get().putString("jsonUrlSearchHistory", JSON.toJSONString(list))
+        // Deleting the last entry leaves nothing to show or edit, so the section is hidden. While
+        // entries remain, edit mode stays on for further deletions.
+        if (list.isEmpty()) {
+            refreshHistory()
+        }
     }
 
     private fun clearSearchText() {
@@ -231,9 +236,9 @@
     }
 
     /**
-     * Rebuilds the history section from storage. With no entries it hides the section and resets
-     * the edit buttons; otherwise it shows the section and replaces the adapter data. In the empty
-     * branch the adapter keeps its old rows, but they are hidden.
+     * Rebuilds the history section from storage. With no entries it hides the section and leaves
+     * edit mode, both the buttons and the adapter's flag; otherwise it shows the section and
+     * replaces the adapter data. In the empty branch any rows still in the adapter are hidden.
      */
     private fun refreshHistory() {
         val urlHistoryJson: String? =
@@ -245,9 +250,7 @@
         }
         if (!ViewUtils.isListNotEmpty(urlList)) {
             mBinding.llHistory.visibility = View.GONE
-            mBinding.tvHistoryAllDel.visibility = View.GONE
-            mBinding.tvHistorySuccess.visibility = View.GONE
-            mBinding.tvHistoryEdit.visibility = View.VISIBLE
+            hideHistoryEdit()
         } else {
             mBinding.llHistory.visibility = View.VISIBLE
             menuUrlAdapter!!.setData(urlList)
